When the loading animation cannot be loaded, LoadingView is still a translucent layer that takes every touch, but nothing on it says that work is in progress, so the screen looks frozen. Animation JSON that can be read but is not a valid composition is worse: Lottie throws, although the file comment promises that failures do not.

In each of these cases the user should see a centered platform progress spinner in place of the animation, and the app should keep running. When the animation loads, the view should look as it does today, and constructing it should not change.

The loading path has two stages, and only the first is protected. Copying the resource and reading the file back both sit in `runCatching`, so a failure there ends as a null `jsonString`. The `jsonString?.also` block is then skipped, and an empty `LottieAnimationView` is added at 136 dp. Nothing throws, but nothing is drawn either. Because the view sets `isClickable = true` to consume touches, the user gets a dimmed screen that does not respond and gives no reason for it.

The second stage is parsing, and no `runCatching` can cover it. `setAnimation` with an `InputStream` starts a background task and returns, so a parse error arrives later on the main thread, after the constructor has finished. With no failure listener set, Lottie's default handling throws an `IllegalStateException` for anything that is not a network error. The file comment says that a failure at any step leaves the view without an animation, and for a bad composition that does not hold.

Take a missing resource first. Today `jsonFile` is null, `jsonString` is null, and the only child is an empty Lottie view. With the new lines the same null reaches the `else` branch, which hides the Lottie view and adds a 48 dp `ProgressBar`. Now take a cached file whose whole content is `{`. Today `jsonString` is `"{"`, the animation is set up as normal, and the exception comes when the parse fails. With the new lines the failure listener receives that error and shows the same spinner. An empty file takes the second route too, since `readText` returns an empty string and not null.

I use one helper, `showSpinnerInsteadOf`, for both cases, so they cannot drift apart. The helper hides the Lottie view instead of removing it, because the two calls come at different times. In the null case it runs inside `apply`, before `addView(lottieView, ...)` is reached, so there is nothing to remove yet, and a removed view would be added again right afterwards. Setting `visibility` to `GONE` works whether or not the view has a parent. The child order differs between the two cases, but a hidden child draws nothing, so the result on screen is the same.

Wrapping `setAnimation` in another `runCatching` would look consistent with the code above it, but it would catch nothing useful, because the parse error is not raised inside that call. Parsing synchronously would make it catchable, at the price of doing that work on the main thread during construction. The listener is the hook Lottie offers for this. I set it before `setAnimation`, so the default handler never gets a chance to see the error.

I also considered showing the spinner from the start and swapping it for the animation once the composition is ready. That would cover the short wait while parsing runs, but it would make a spinner flash on every normal load. The need here is only for the failure cases, so a successful load never creates a `ProgressBar`.

A framework `ProgressBar` suits a fallback because it needs no resource of our own, so it cannot fail for the reason the animation did. Its default style is a circular indeterminate spinner, and its color comes from the theme. I give it 48 dp, since a plain spinner stretched to 136 dp would look heavy. Both children need centered square layout params, so the existing `FrameLayoutParams` code moves into a small function that takes the size in dp. The animation still gets 136 dp and `Gravity.CENTER`. The spinner is not clickable, so touches on it still end at `LoadingView`.

Callers need no change. The login bottom sheet and the page container both construct the view with `LoadingView(context)`, and that constructor stays as it is. The listener may fire when the view is already detached, for example after a quick load. Adding a child to a detached view is harmless. The comments that describe an empty Lottie view and a view without an animation would become false, so they have to describe the spinner.

Tests should pin down three outcomes. With an unavailable resource, the view has a visible `ProgressBar` and a `GONE` Lottie view as soon as construction returns. With unparsable JSON, the same state holds after the background task and the main looper have run, and no exception escapes. With valid JSON, there is no `ProgressBar`, and the Lottie view is visible with its repeat mode still `REVERSE` and its repeat count still `INFINITE`.

@@ -2,8 +2,9 @@
  * Covers its area with a translucent surface-colored layer that takes every touch and shows a
  * looping Lottie animation, 136 dp square and centered. At construction the animation JSON is
  * looked up as a resource, copied into the cache directory, read back as text and handed to the
- * Lottie view. A failure at any step on that path leaves the view without an animation instead of
- * throwing.
+ * Lottie view. A failure at any step on that path, or JSON that Lottie can't parse, doesn't throw:
+ * the platform's indeterminate spinner is shown in place of the animation, so the user still sees
+ * that something is loading.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import units.dpToPx
 import com.airbnb.lottie.LottieAnimationView
 import com.velroren.nzcodebase.ui.FrameLayoutParams
@@ -41,29 +43,29 @@
                         }
                         .getOrNull()
 
-                // A file that can't be read also gives null, and then the Lottie view stays empty
-                // but is still added.
+                // A file that can't be read also gives null, and then the spinner is shown instead
+                // of the Lottie view.
                 val jsonString =
                     jsonFile?.let { file -> runCatching { file.readText() }.getOrNull() }
 
                 // Load animation
-                jsonString?.also { json ->
-                    setAnimation(json.byteInputStream(), null)
+                if (jsonString != null) {
+                    // Parsing runs in the background, so its errors arrive here and not as an
+                    // exception from setAnimation. Without a listener Lottie would throw them on
+                    // the main thread.
+                    setFailureListener { showSpinnerInsteadOf(this) }
+                    setAnimation(jsonString.byteInputStream(), null)
                     // REVERSE together with INFINITE makes the animation play forward, then
                     // backward, with no end.
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     playAnimation()
+                } else {
+                    showSpinnerInsteadOf(this)
                 }
             }
 
-        val size = 136.dpToPx()
-        val params =
-            FrameLayoutParams(size, size).apply {
-                gravity = Gravity.CENTER // Center position
-            }
-
-        addView(lottieView, params)
+        addView(lottieView, centeredSquareParams(136))
     }
 
     /**
@@ -76,4 +78,19 @@
                 fill(AppColors.GradientBackgrounds.SURFACE_FILL.withAlpha(100))
             } .build()
     }
+
+    /**
+     * Hides [animationView] and adds an indeterminate spinner. The animation view is hidden and not
+     * removed, because this can run before it has been added.
+     */
+    private fun showSpinnerInsteadOf(animationView: LottieAnimationView) {
+        animationView.visibility = GONE
+        addView(ProgressBar(context), centeredSquareParams(48))
+    }
+
+    /** Layout params for a square child with sides of [sizeDp] dp, centered in this view. */
+    private fun centeredSquareParams(sizeDp: Int) =
+        FrameLayoutParams(sizeDp.dpToPx(), sizeDp.dpToPx()).apply {
+            gravity = Gravity.CENTER // Center position
+        }
 }
